The announcement detail page is fragile when a reply is incomplete. If the reply has no customer, the title, body and time never appear, because filling the author header throws first. A missing gender stops everything after the name, age and sex fields, including the title, body and time. An absent picture list leaves the picture area untouched. Each reload also leaves parts of the previous picture layout in place.

Every section should render from whatever the reply carries. A missing author should hide only the header. An unknown gender should show no sex badge. A reload should leave nothing behind from the earlier reply.

Today `resCallBack` does all of its rendering inside one `try` block that ends in a broad `catch`. After Gson parses the reply, the first statement that touches a nested object is `tvName.setText(customer.nickname)`. If the reply has no customer, `customer` is null and that line throws. The catch prints the trace, and `tvTitle`, `tvOrderContent`, `tvClock` and the whole picture area are never touched. The comment above the parse already says so: a missing customer or images field leaves a null that throws, and the catch stops filling the remaining views. The page then shows whatever the reused list-item layout holds, even though the article text itself arrived fine.

The gender line behaves the same way. `customer.gender.equals("男")` throws on a null gender after name, age and sex text are set but before title, body and time. An empty gender takes the girl background, which guesses an attribute the server did not supply.

The picture branch relies on `detailModel.getImages()` being non-null. It calls `size()` on it before it does anything, so a reply without an images field aborts there. The fields above it are already filled by then, but the picture group keeps its previous state.

The reload path makes this worse. `onResume` calls `getHeaderResponse()` every time the screen returns to the front. So the same views are refilled many times over their life, and each render must leave a consistent state whatever the previous render did. The single-image branch hides `llPicGroup` but never touches `tvHasNum`. After a reply with five pictures, that label was made visible with 共5张. If a later reply carries one picture, the label is probably still visible, unless it happens to sit inside `llPicGroup` in the layout. That still has to be checked, so I would rather not depend on it.

The cause is structural, so I want to restructure rather than sprinkle checks. The rendering becomes three independent parts. The article text comes first and needs nothing but the top-level model. The author header moves into its own method that takes the `HomeDetailModel.Customer`. The picture layout moves into its own method that takes the image list and the URL list. Because the text is set before either helper runs, a broken or absent nested object can no longer prevent it from showing.

For the author header, a null customer hides `llAccount`, which is the row that carries the avatar, name and the age/sex block. That is the honest result: there is no author to show. A present customer shows `llAccount` again, so a reload that brings the author back restores the row. For the gender I check for null or empty first and hide `tvSex` in that case. Otherwise I keep today's rule: exactly "男" picks `R.drawable.boy` and every other value picks `R.drawable.girl`. This changes the empty-string case on purpose, because the task asks for no badge when the gender is unknown. Setting `tvSex` visible again in the other branch keeps reloads consistent.

The picture method opens by hiding `tvHasNum`, so only the more-than-three case turns it on. This is what clears the stale 共5张 label. A null or empty list hides `rlPicGroup` and returns.

For one picture, `llPicGroup` is hidden as before. The `image_size_type == 0` rule still picks `ivVertical`, and every other value picks `ivHorizontal`. I compute the chosen slot once and set both slots' visibility from it, which replaces two mirror-image branches with one path. Old code with a single null element threw on `img.image_size_type`. I treat that case like an empty list, since there is nothing to show.

For two or more pictures, the current loop walks `i` from 0 to 2 and switches on `i % 3` to reach three nearly identical blocks. I replace that with an array of the three thumbnail views, filled once in `init` right after the views are found, and a plain loop over it. The index into the array is the same `i` that was passed to `setClick` before, so the preview index stays 0, 1, 2 for the three slots.

Slots past the end of the list, or whose element is null, still become INVISIBLE rather than GONE. The old code did the same, keeping the filled thumbnails at the same width. In addition I clear the click listener of such a slot. An invisible view does not receive taps anyway, but a later layout change should not reopen a preview bound to an earlier reply's URL list. The total label keeps its exact text and condition: more than three pictures, reading 共 plus the count plus 张. The URL list is still passed to the preview unchanged.

I considered keeping the monolithic method and wrapping each section in its own try/catch. That would silence the same failures without deciding what each section should look like when data is missing, and the stale-state problem on reload would remain. Splitting by section gives each piece a defined empty state, which is what the task asks for. I also leave the request flow alone. The double request from `onCreate` plus `onResume` is a separate matter, and the reload-safe rendering makes it harmless for what the user sees.

Two examples show the difference. Take a reply with errorCode 0, title "A", content "B", no customer and two images. Today `customer.nickname` throws: the title and body stay at the layout defaults and no thumbnails are loaded. Afterwards `tvTitle` reads "A", `tvOrderContent` reads "B", `llAccount` is hidden, the first two thumbnails show the pictures with preview indices 0 and 1, and the third slot is invisible. Now take a five-image reply followed on resume by a one-image reply of `image_size_type` 1. Today `tvHasNum` is left as it was, possibly still showing 共5张. Afterwards it is hidden, `ivHorizontal` shows the picture and `ivVertical` is gone.

`java.util.List` becomes an import because the picture method takes the list by its interface. That works whether `getImages()` returns an `ArrayList` or a `List`, which it must be since the current code already calls `size()` and `get(i)` on it. The URL list stays an `ArrayList<String>` because `setClick` and `putStringArrayListExtra` need that type. Nothing callers rely on changes: the class name, the "article_id" extra and the request parameters stay as they are, so starting the screen from the home adapter and the test's navigation still work.

A test should pin down the following. A reply without a customer still fills title, body and time and hides the author row. A null or empty gender hides the sex badge, while "男" and any other value keep their backgrounds. Replies with zero, one, two and five images produce the layouts and preview indices described above. A five-image render followed by a one-image render leaves `tvHasNum` hidden.

@@ -5,7 +5,8 @@
  * into HomeDetailModel, which fills the author header, title, body and time. Pictures are laid out
  * by count: none hides the group, one fills a vertical or horizontal slot, and more fill three
  * thumbnails plus a total label. Tapping a picture opens PicturePreviewActivity at that index over
- * the URL list.
+ * the URL list. Each section renders on its own, so a reply missing the author or the pictures
+ * still fills the rest of the page, and a reload leaves nothing of the previous reply behind.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.found;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,10 @@
 	private TextView tvName,tvAge,tvSex,tvTitle,tvOrderContent,tvHasNum,tvComment,
 		tvCheckAll,tvClock,tvCommentsNum;
 	private ImageView ivType,ivVertical,ivHorizontal,ivPicOne,ivPicTwo,ivPicThree;
+	/**
+	 * The thumbnail slots of the multi-picture layout, in the order of the picture list.
+	 */
+	private ImageView[] thumbs;
 	private RelativeLayout rlPicGroup;
 	
 	@Override
@@ -86,6 +92,7 @@
 		ivPicOne = (ImageView) findViewById(R.id.ivPicOne);
 		ivPicTwo = (ImageView) findViewById(R.id.ivPicTwo);
 		ivPicThree = (ImageView) findViewById(R.id.ivPicThree);
+		thumbs = new ImageView[] { ivPicOne, ivPicTwo, ivPicThree };
 		
 		rlPicGroup = (RelativeLayout) findViewById(R.id.rlPicGroup);
 		llPicGroup = (LinearLayout) findViewById(R.id.llPicGroup);
@@ -134,106 +141,16 @@
 					// Only a reply whose errorCode is 0 updates the views; a null reply or any
 					// other code leaves them as they were.
 					if (response != null && response.getInt("errorCode") == 0) {
-						// Gson maps the whole reply onto HomeDetailModel; a missing customer or
-						// images field leaves a null that throws below, and the catch then stops
-						// filling the remaining views.
+						// Gson maps the whole reply onto HomeDetailModel. The article text needs
+						// only the top-level fields and is set first; the author header and the
+						// pictures each cope with their own missing fields, so an absent customer
+						// or images field only empties that section.
 						HomeDetailModel detailModel = new Gson().fromJson(response.toString(), HomeDetailModel.class);
-						HomeDetailModel.Customer customer = detailModel.getCustomer();
-						tvName.setText(customer.nickname);
-						ImageLoader.getInstance().displayImage(customer.avatar, civAvatar, Utils.getImageOptions(R.drawable.xt_ico27));
-						tvAge.setText(customer.age_range);
-						tvSex.setText(customer.gender);
-						// "男" selects the boy background, and every other value, including an
-						// empty string, selects the girl one; a null gender throws into the catch.
-						tvSex.setBackgroundResource(customer.gender.equals("男") ? R.drawable.boy : R.drawable.girl);
 						tvTitle.setText(detailModel.getTitle());
 						tvOrderContent.setText(detailModel.getContent());
 						tvClock.setText(detailModel.getPost_time());
-						
-						// The image count picks one of three layouts: 0, exactly 1, or 2 and more.
-						if (detailModel.getImages().size() == 0) {
-							rlPicGroup.setVisibility(View.GONE);
-						} else if (detailModel.getImages().size() == 1) {
-							rlPicGroup.setVisibility(View.VISIBLE);
-							llPicGroup.setVisibility(View.GONE);
-							
-							HomeDetailModel.Image img = detailModel.getImages().get(0);
-							// image_size_type 0 uses the vertical slot and every other value uses
-							// the horizontal one; the unused slot is hidden so that only one stays
-							// visible across reloads.
-							if (img.image_size_type == 0) {
-								ivVertical.setVisibility(View.VISIBLE);
-								ivHorizontal.setVisibility(View.GONE);
-								ImageLoader.getInstance().displayImage(img.image_url, ivVertical,
-										Utils.getImageOptions(R.drawable.default300));
-								// The preview index refers into getUrls(), not getImages(), so
-								// both lists must keep the same order.
-								setClick(ivVertical, 0, detailModel.getUrls());
-							} else {
-								ivVertical.setVisibility(View.GONE);
-								ivHorizontal.setVisibility(View.VISIBLE);
-								ImageLoader.getInstance().displayImage(img.image_url, ivHorizontal,
-										Utils.getImageOptions(R.drawable.default300));
-								setClick(ivHorizontal, 0, detailModel.getUrls());
-							}
-						} else {
-							rlPicGroup.setVisibility(View.VISIBLE);
-							llPicGroup.setVisibility(View.VISIBLE);
-							ivVertical.setVisibility(View.GONE);
-							ivHorizontal.setVisibility(View.GONE);
-							
-							// Walks exactly three slots, and since i runs from 0 to 2, i % 3 is
-							// just i. Slots past the end of the list get a null image and become
-							// INVISIBLE rather than GONE, so they keep their width and the filled
-							// thumbnails keep their size. With 2 images, slots 0 and 1 show and
-							// slot 2 is invisible.
-							for (int i = 0; i < 3; i++) {
-								HomeDetailModel.Image img = null;
-								if (detailModel.getImages().size() > i) 
-									img = detailModel.getImages().get(i);
-								switch (i % 3) {
-									case 0:
-										if (img != null) {
-											ivPicOne.setVisibility(View.VISIBLE);
-											ImageLoader.getInstance().displayImage(img.image_url, ivPicOne,
-													Utils.getImageOptions(R.drawable.default300));
-											setClick(ivPicOne, 0, detailModel.getUrls());
-										}
-										else
-											ivPicOne.setVisibility(View.INVISIBLE);
-										break;
-									case 1:
-										if (img != null) {
-											ivPicTwo.setVisibility(View.VISIBLE);
-											ImageLoader.getInstance().displayImage(img.image_url, ivPicTwo,
-													Utils.getImageOptions(R.drawable.default300));
-											setClick(ivPicTwo, 1, detailModel.getUrls());
-										}
-										else
-											ivPicTwo.setVisibility(View.INVISIBLE);
-										break;
-									case 2:
-										if (img != null) {
-											ivPicThree.setVisibility(View.VISIBLE);
-											ImageLoader.getInstance().displayImage(img.image_url, ivPicThree,
-													Utils.getImageOptions(R.drawable.default300));
-											setClick(ivPicThree, 2, detailModel.getUrls());
-										}
-										else
-											ivPicThree.setVisibility(View.INVISIBLE);
-										break;
-								}
-							}
-							// Only the first three pictures appear as thumbnails, so a total label
-							// is added when there are more; with 5 images it reads 共5张, and the
-							// preview still receives every URL.
-							if (detailModel.getImages().size() > 3) {
-								tvHasNum.setVisibility(View.VISIBLE);
-								tvHasNum.setText("共" + detailModel.getImages().size() + "张");
-							} else {
-								tvHasNum.setVisibility(View.GONE);
-							}
-						}
+						showCustomer(detailModel.getCustomer());
+						showPictures(detailModel.getImages(), detailModel.getUrls());
 					}
 					break;
 			}
@@ -241,6 +158,85 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Fills the author header. A reply without a customer hides the header instead of stopping the
+	 * rest of the page, and a missing or empty gender hides the sex badge instead of guessing one.
+	 */
+	private void showCustomer(HomeDetailModel.Customer customer) {
+		if (customer == null) {
+			llAccount.setVisibility(View.GONE);
+			return;
+		}
+		llAccount.setVisibility(View.VISIBLE);
+		tvName.setText(customer.nickname);
+		ImageLoader.getInstance().displayImage(customer.avatar, civAvatar, Utils.getImageOptions(R.drawable.xt_ico27));
+		tvAge.setText(customer.age_range);
+		if (customer.gender == null || customer.gender.length() == 0) {
+			tvSex.setVisibility(View.GONE);
+		} else {
+			tvSex.setVisibility(View.VISIBLE);
+			tvSex.setText(customer.gender);
+			// "男" selects the boy background and every other value selects the girl one.
+			tvSex.setBackgroundResource(customer.gender.equals("男") ? R.drawable.boy : R.drawable.girl);
+		}
+	}
+	
+	/**
+	 * Lays the pictures out by count: none hides the group, one fills the vertical or horizontal
+	 * slot, and more fill the thumbnails plus a total label. Every view the other layouts use is
+	 * reset, so a reload that changes the count leaves nothing of the previous reply behind.
+	 */
+	private void showPictures(List<HomeDetailModel.Image> images, ArrayList<String> urls) {
+		tvHasNum.setVisibility(View.GONE);
+		if (images == null || images.isEmpty() || (images.size() == 1 && images.get(0) == null)) {
+			rlPicGroup.setVisibility(View.GONE);
+			return;
+		}
+		rlPicGroup.setVisibility(View.VISIBLE);
+		
+		if (images.size() == 1) {
+			llPicGroup.setVisibility(View.GONE);
+			HomeDetailModel.Image img = images.get(0);
+			// image_size_type 0 uses the vertical slot and every other value uses the horizontal
+			// one; the unused slot is hidden so that only one stays visible across reloads.
+			ImageView slot = img.image_size_type == 0 ? ivVertical : ivHorizontal;
+			ivVertical.setVisibility(slot == ivVertical ? View.VISIBLE : View.GONE);
+			ivHorizontal.setVisibility(slot == ivHorizontal ? View.VISIBLE : View.GONE);
+			ImageLoader.getInstance().displayImage(img.image_url, slot,
+					Utils.getImageOptions(R.drawable.default300));
+			// The preview index refers into urls, not images, so both lists must keep the same
+			// order.
+			setClick(slot, 0, urls);
+			return;
+		}
+		
+		llPicGroup.setVisibility(View.VISIBLE);
+		ivVertical.setVisibility(View.GONE);
+		ivHorizontal.setVisibility(View.GONE);
+		// Slots past the end of the list, or holding no picture, become INVISIBLE rather than
+		// GONE, so they keep their width and the filled thumbnails keep their size. With 2 images,
+		// the first two slots show and the third is invisible.
+		for (int i = 0; i < thumbs.length; i++) {
+			ImageView thumb = thumbs[i];
+			HomeDetailModel.Image img = i < images.size() ? images.get(i) : null;
+			if (img != null) {
+				thumb.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(img.image_url, thumb,
+						Utils.getImageOptions(R.drawable.default300));
+				setClick(thumb, i, urls);
+			} else {
+				thumb.setVisibility(View.INVISIBLE);
+				thumb.setOnClickListener(null);
+			}
+		}
+		// Only the first three pictures appear as thumbnails, so a total label is shown when there
+		// are more; with 5 images it reads 共5张, and the preview still receives every URL.
+		if (images.size() > thumbs.length) {
+			tvHasNum.setVisibility(View.VISIBLE);
+			tvHasNum.setText("共" + images.size() + "张");
+		}
 	}
 	
 	/**
